Any tooltip set on a field's input is wiped as soon as information is added to the field. The information entries are joined and written straight over the input's title. Some fields give their input a help tooltip through getInput().setTitle(help), so adding information throws that help away. Removing every entry then leaves the input with an empty title, and the help never comes back.

The input's own title should stay at the front, with the information lines after it, and should be restored once all information is removed. Callers also need a way to set that base title explicitly on the field, including before the input has been attached.

Today `updateWidgetInformation` builds a string from `informationList` alone. It skips null and empty slots, joins the rest with newlines, and passes the result to `input.setTitle`. Nothing in that method looks at the title the input already carries, so whatever was there is replaced outright. `addInformation` and `removeInformation` both end by calling this method, so every change to the information list overwrites the input's tooltip.

This matters because some fields give their input a help tooltip directly. The restrict-uploads field does it with `getInput().setTitle(GeneralInfoViewImpl.RESTRICT_UPLOAD_HELP)`, and the restrict-access field sets `help` the same way. Once any information is added to one of those fields, the help text is gone.

Here is a concrete case. The input's title is "Help" and `addInformation("Locked")` is called. Today the title becomes "Locked" and the id is 0. After `removeInformation(0)` the list holds a single null slot, the builder stays empty, and the title becomes the empty string, so "Help" cannot be recovered. With the new code the same calls give "Help\nLocked" and then "Help".

The fix needs a base title that the widget remembers separately from the information entries. I will keep it in a new `inputTitle` field. The composed tooltip is that base, when non-empty, followed by the non-empty entries, all separated by newlines.

The harder question is where the base title comes from. Existing callers set it directly on the input, and they must keep working without changes. One option is to capture `input.getTitle()` once in `setInput`, but callers set their help text after binding, so that would miss it. Another is to capture it when `informationList` is first created. That fails if a caller changes the help text after information already exists, because the next update would overwrite the new help with the stale one.

Instead, I will remember the exact string the widget last wrote in a second field, `composedTitle`. Before composing, `updateWidgetInformation` compares the input's current title with that string. If they differ, someone set the title directly since the last write, and that title becomes the new base. This covers a title set before any information exists: `composedTitle` is still null, so the current title is adopted. It also covers a title changed between two information updates.

For example, the base is "Help", "Locked" is present, and the title currently reads "Help\nLocked". A caller then calls `getInput().setTitle("New help")`. On the next `addInformation("X")` the current title no longer matches the composed one, so the base becomes "New help" and the result is "New help\nLocked\nX". Today that same call would produce "Locked\nX".

The composing half splits into a private `applyInputTitle`, which does no detection. That split is needed because an explicit setter must not have its value immediately replaced by the detection step. The setter, `setInputTitle`, is public because callers have to name it. It stores the title, with null treated as empty through `Strings.nullToEmpty`, and recomposes at once if the input exists. Because `applyInputTitle` records what it wrote in `composedTitle`, a later `updateWidgetInformation` finds the input's title unchanged and keeps the explicit base.

The setter may run before the input exists, for example when a presenter configures the view before UiBinder has finished. In that case it only stores the value. `setInput` then applies it right after inserting the input into the container. A title given this way replaces any title the input arrived with from the template, which seems the right priority for an explicit call. When the setter was never used, `inputTitle` is still null in `setInput`, nothing is applied, and the input keeps its template title exactly as today.

Since `applyInputTitle` can now run without any information having been added, it has to cope with `informationList` being null. It skips the loop in that case, so the title is just the base. The rule that `addInformation` needs the input to be set already stays as it is, because that path still dereferences `input`. The class comment keeps that warning. It also gains a sentence saying that the input's own title leads the joined entries and survives adding and removing them.

There are some edge cases. `input.getTitle()` is wrapped in `Strings.nullToEmpty`, so the comparison never calls `equals` on null. If a caller sets the title to exactly the string the widget last composed, detection treats it as unchanged, which is harmless because the result is the same text. If a caller clears the title to "" while entries exist, the empty string differs from the composed text, so the base becomes empty and only the entries remain. That is what clearing the help should mean. An empty base adds no leading newline, because the base is appended only when non-empty. The separator logic in the loop keys off the builder's length, so the first entry after a base gets a newline and the first entry with no base does not.

What callers can notice is the following. After information is added, the tooltip now begins with whatever title the input had. Removing all entries restores that title instead of leaving an empty one. There is also a new method to set the base explicitly. Ids handed out by `addInformation`, the -1 result for empty text, and the way `removeInformation` ignores unknown ids are all untouched. A field whose input never had a title behaves exactly as before, since the empty base contributes nothing.

Tests should pin down the main sequences. With a preset title "Help", adding "Locked" gives "Help\nLocked" and removing it gives "Help". A direct `setTitle` between two additions becomes the new base. Calling `setInputTitle("Base")` before `setInput` makes the bound input's title "Base" even if the template gave it another. `setInputTitle` followed by `addInformation` keeps the explicit base rather than re-reading the input. Entries "a", removed "b" and "c" on an untitled input still yield "a\nc".

@@ -3,8 +3,10 @@
  * UiBinder's input child tag, and revert, update and error indicators. The constructor builds the
  * label and the hidden indicators. setInput inserts the input between the label and the indicators
  * and picks stretchable or non-stretchable styling. Information strings are kept in an indexed
- * list whose non-empty entries are joined into the input's title. setInput must run before
- * setEditable, onEnsureDebugId or addInformation, which all dereference input.
+ * list whose non-empty entries are joined, after the input's own title, into the input's title.
+ * The input's own title can be set through setInputTitle, or directly on the input, and survives
+ * adding and removing information. setInput must run before setEditable, onEnsureDebugId or
+ * addInformation, which all dereference input.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.generalinfo;
 
@@ -60,6 +62,16 @@
      * stay in place as null.
      */
     private List<String> informationList;
+    /**
+     * The input's own title, shown ahead of the information entries. Null until it is set through
+     * setInputTitle or picked up from the input by updateWidgetInformation.
+     */
+    private String inputTitle;
+    /**
+     * The title last written to the input by applyInputTitle, used to notice titles set directly
+     * on the input in between.
+     */
+    private String composedTitle;
 
     public FieldWidget() {
         label.addStyleName(COMMON_STYLE.sectionViewElement());
@@ -98,16 +110,33 @@
     }
 
     private void updateWidgetInformation() {
+        // A title that differs from the one last written here was set directly on the input, for
+        // example through getInput().setTitle, and becomes the new base title.
+        final String currentTitle = Strings.nullToEmpty(input.getTitle());
+        if (!currentTitle.equals(composedTitle)) {
+            inputTitle = currentTitle;
+        }
+
+        applyInputTitle();
+    }
+
+    private void applyInputTitle() {
         final StringBuilder newInformationBuilder = new StringBuilder();
-        for (String info : informationList) {
-            // Null slots left by removeInformation and empty strings are skipped. For example,
-            // entries a, null, b become a, a newline, then b.
-            if (Strings.isNullOrEmpty(info)) continue;
-            if (newInformationBuilder.length() > 0) newInformationBuilder.append('\n');
-            newInformationBuilder.append(info);
-        }
-
-        input.setTitle(newInformationBuilder.toString());
+        if (!Strings.isNullOrEmpty(inputTitle)) {
+            newInformationBuilder.append(inputTitle);
+        }
+        if (informationList != null) {
+            for (String info : informationList) {
+                // Null slots left by removeInformation and empty strings are skipped. For example,
+                // with base title h, entries a, null, b become h, a newline, a, a newline, then b.
+                if (Strings.isNullOrEmpty(info)) continue;
+                if (newInformationBuilder.length() > 0) newInformationBuilder.append('\n');
+                newInformationBuilder.append(info);
+            }
+        }
+
+        composedTitle = newInformationBuilder.toString();
+        input.setTitle(composedTitle);
     }
 
     @Override
@@ -118,6 +147,18 @@
     @Override
     public I getInput() {
         return input;
+    }
+
+    /**
+     * Sets the input's own title, which stays in front of any information entries and is all that
+     * remains once every entry is removed. May be called before setInput; the title is then applied
+     * when the input arrives, replacing any title the input carries.
+     */
+    public void setInputTitle(String title) {
+        inputTitle = Strings.nullToEmpty(title);
+        if (input != null) {
+            applyInputTitle();
+        }
     }
 
     /**
@@ -155,6 +196,11 @@
         // Index 1 places the input directly after the label and before the revert, update and
         // error widgets added in the constructor.
         container.insert(input, 1);
+
+        // A title given through setInputTitle before the input existed replaces the input's own.
+        if (inputTitle != null) {
+            applyInputTitle();
+        }
     }
 
     @Override
